The write-off list can show records that do not belong to the filters in force. If a keyword or date search starts while an earlier load is still running, the earlier answer is taken for the new one, and the results get mixed or replaced. A successful answer without records is ignored too: a refresh keeps outdated rows, and loading past a full last page never reaches an end. A failed pull-to-refresh also loses the user's place, so the next load-more collapses the list to its first page. The list should follow only the newest request, including its empty answers, and a failed refresh should leave it as it was.

The trouble sits in how the callbacks in getDate decide what an answer means. They read the shared field page when the answer arrives, not when the request goes out. Between those two moments the user can press Enter in the search box, pick a date range or pull to refresh, and each of those sets page back to 1. The answer that was already on its way is then judged by a number that describes somebody else's request.

A concrete run makes it plain. Two full pages are on screen, so page is 3, and a load-more for page 3 is out. The user types A12 and presses Enter: the list is cleared, page becomes 1 and a second request leaves. If the older answer comes back first, page == 1 holds, so it ends the refresh spinner instead of the footer, clears the list and fills it with unfiltered rows from the third page. If that batch is full, page++ makes it 2. The A12 answer then finds page at 2 and is appended below rows that have nothing to do with A12.

The opposite order is no better. Suppose the A12 answer arrives first with a short batch, so page stays at 1. The late unfiltered answer also sees 1, clears the A12 rows and puts its own in their place. The box says A12, the list says otherwise, and nothing on screen hints at it. The stale answer also calls dismissLoading, so in the first order the search dialog disappears before the search has really been answered.

The second weakness is the test for a non-empty batch around everything that touches the list. On a pull-to-refresh the old rows are still there when the answer arrives. If the server now has no matching records, the block is skipped and the outdated rows stay. On a load-more after a last page that happens to hold exactly PAGE_SIZE items, the next batch is empty, and again nothing happens: the footer is never told that the end is reached, so each further pull asks for the same empty page.

The third is onRefresh itself. It sets page to 1 before anything has been fetched and calls setNoMoreData(false) straight away. When that request fails, the list still shows, say, three pages, but page is 1. The next load-more requests page 1, is treated as a first page, and the user who wanted more rows watches the list shrink to the first batch.

All three come down to one rule the code lacks: an answer has to be applied as the answer to the request that caused it, and the position has to move only when such an answer is accepted. So I give getDate the page it is asked for as a parameter, and let it take a number from a counter, requestSerial, for each request. The callbacks hold both as final values. If the number they hold is no longer the newest, they return without touching the list, page, the spinners or the loading dialog.

I considered keeping page as the only marker and comparing it with a captured copy. That fails in exactly the case that matters, because two consecutive searches both ask for page 1. Comparing the filters instead fails for two refreshes with the same filters, where the older one could still overwrite the newer. Cancelling the earlier call would be another route, but the call to HttpUtils.post here keeps no handle, and I would be relying on behaviour I have not checked. A counter is small, and since these callbacks probably run on the main thread, as they already touch views directly, a plain int is enough.

Dropping overtaken answers has a consequence for the spinners. If a search overtakes a load-more, the load-more answer no longer ends its footer, and the search answer today would end only the header. So the newest answer has to settle both, which is what finishSpinners does. As I understand the refresh layout, ending a spinner that is not running has no effect, and the present code already calls finishRefresh after a keyword search that never started one. That is still worth a check against the library version in use.

For an accepted success, page 1 now always clears the list, whether or not it brings rows. An absent list counts the same as an empty one, as a batch of size 0, because the existing condition already lumps the two together. The batch is compared with PAGE_SIZE as before: a different size, including 0, ends with finishLoadMoreWithNoMoreData, and a full one enables load-more. That covers the exact-multiple case, where the extra request returns nothing and now closes the list.

After acceptance page becomes requestPage + 1, so it always means the next page to ask for. For a short batch this number goes unused, since the footer is marked finished at the same time. I do not keep a separate rule for short batches, because after a refresh that shrinks the list page would otherwise still carry the old position. A load-more that fails leaves page alone, so a retry asks for the same page, which is how it works today.

With that, onRefresh no longer needs to reset anything up front. It asks for page 1 and leaves page and the no-more-data state alone; the reset of that state moves into the accepted first page. The second part matters: if the footer were reopened and the refresh then failed, a list that had already reached its end would offer a load-more again for no reason. In the three-page example page stays at 4 after a failed refresh, and the next load-more asks for page 4 and appends.

A new search is different, because it empties the list at once, so there is no position to keep. There page must be 1 and the footer state reset immediately, as now. The Enter handler and onActivityResult carry the same reset sequence separately, and both have to send page 1 under the new scheme, so I put it into startSearch. In onActivityResult it runs last, after a startDate of "0" has blanked the keyword and after the range label is set, so the request still uses the final filters.

What a user notices beyond correct rows is modest. A failure message from an overtaken request is no longer shown, which seems right, since it concerns a search the user has left. The request itself keeps its parameter names and conditions. The two merchant screens that open this list do so with a plain Intent, so nothing changes for them. The comments that describe an ignored empty batch, and a list cleared only by a non-empty first page, stop being true and have to be reworded.

A test should hold back answers and release them in a chosen order: load-more out, search A12 sent, then both orders of arrival, with only A12 rows expected each time and the loading dialog open until the A12 answer. Further cases are an empty first page on refresh, which must empty the list; an empty page after a full one, which must finish the footer; and a failed refresh followed by a load-more, which must ask for the page after the last one shown. An overtaken failure should leave everything untouched as well.

@@ -3,8 +3,10 @@
  * keyboard's Enter key, and a date range picked in MerchantChooseDateActivity. The fields key,
  * startDate and endDate hold the current filters. Every refresh, load-more and new search reuses
  * them, so a filter stays in force until it is replaced. Each new search clears the list, resets
- * page to 1 and calls getDate, whose callbacks replace the list on page 1 and append to it
- * otherwise. Load-more starts disabled and is switched on only after a full page arrives.
+ * page to 1 and calls getDate, whose callbacks replace the list when page 1 was asked for and
+ * append to it otherwise. Only the answer to the newest request is used; an answer that a later
+ * request has overtaken is dropped. Load-more starts disabled and is switched on only after a
+ * full page arrives.
  */
 package com.gartatec.hngh.activity.merchant;
 
@@ -58,7 +60,7 @@
 
     /**
      * Backing list for the adapter. It is cleared before each new search and again when a
-     * non-empty first page arrives.
+     * first page arrives, even an empty one.
      */
     List<CommonModel> writeOffDataLsit;
     WriteOffListAdapter adapter;
@@ -72,6 +74,11 @@
      * getDate treats as no filter; a startDate of "0" is also treated as no date filter.
      */
     String key = "", startDate = "", endDate = "";
+    /**
+     * Number of the newest request sent by getDate. Each answer compares the number it was sent
+     * under with this one, and only the newest may touch the list, page or the spinners.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -102,13 +109,8 @@
                     // trimmed text is searched from the first page.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    showLoading("正在搜索...");
-                    writeOffDataLsit.clear();
-                    adapter.setNewData(writeOffDataLsit);
                     key = search_write_off_list_et.getText().toString().trim();
-                    page = 1;
-                    record_refresh.setNoMoreData(false);
-                    getDate(key, startDate, endDate);
+                    startSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
                 // Enter after the search has started.
@@ -125,9 +127,13 @@
      * check. The page number goes out as "page" with no size parameter, and the size of the
      * returned list is compared with PAGE_SIZE to decide whether more pages exist. For example, an
      * empty key with startDate "0" sends only token and page, while the key "A12" with a range
-     * sends all five parameters.
-     */
-    private void getDate(String searchKey, String startDate, String endDate) {
+     * sends all five parameters. The callbacks keep requestPage and the number of their request,
+     * so an answer is applied as the page it was asked for, or dropped if a later request has
+     * been sent.
+     */
+    private void getDate(final int requestPage, String searchKey, String startDate, String endDate) {
+
+        final int serial = ++requestSerial;
 
         RequestParams params = new RequestParams(Urls.getShopRequestUrl("/api/shop/getSNList"));
         params.addParameter("token", App.getInstance().getMerchantToken());
@@ -140,60 +146,61 @@
             params.addParameter("end_date", endDate);
             MyLog.i(TAG, "获取核销列表 getDat---startDate:  " + startDate + "  ---endDate:  " + endDate);
         }
-        params.addParameter("page", page);
+        params.addParameter("page", requestPage);
         HttpUtils.post(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
                 MyLog.i(TAG, "获取核销列表onSuccessBack：" + result.toString());
-                if (page == 1) {
-                    record_refresh.finishRefresh(true);
-                } else {
-                    record_refresh.finishLoadMore(true);
-                }
+                // An overtaken answer belongs to filters or a page the user has left. The newest
+                // request is still to be answered and will settle the spinners and the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishSpinners(true);
                 dismissLoading();
                 // Records are read from the "list" array inside the response's "data" object.
                 List<CommonModel> getLsit = CommonModel.getWriteOffList(result.optJSONObject("data").optJSONArray("list"));
-                // Only a non-empty batch changes anything. An empty or missing list leaves the
-                // shown items, page and load-more state as they were.
-                if (getLsit != null && getLsit.size() > 0) {
-                    if (page == 1) {
-                        writeOffDataLsit.clear();
-                    }
+                // An empty or missing list is a batch without records, so on page 1 it empties
+                // the list.
+                int batchSize = getLsit == null ? 0 : getLsit.size();
+                if (requestPage == 1) {
+                    writeOffDataLsit.clear();
+                    record_refresh.setNoMoreData(false);
+                }
+                if (batchSize > 0) {
                     writeOffDataLsit.addAll(getLsit);
-                    adapter.setNewData(writeOffDataLsit);
-
-                    // A batch smaller than PAGE_SIZE is treated as the last one. A full batch
-                    // advances page and enables load-more; for example, PAGE_SIZE items on page 1
-                    // make the next load-more request page 2.
-                    if (PAGE_SIZE != getLsit.size()) {
-                        record_refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        page++;
-                        record_refresh.setEnableLoadMore(true);
-                    }
+                }
+                adapter.setNewData(writeOffDataLsit);
+
+                // page is the next page to ask for. A batch smaller than PAGE_SIZE, an empty one
+                // included, is treated as the last one. A full batch enables load-more; for
+                // example, PAGE_SIZE items on page 1 make the next load-more request page 2.
+                page = requestPage + 1;
+                if (PAGE_SIZE != batchSize) {
+                    record_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    record_refresh.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onFailBack(JSONObject result) {
-                // Failures and errors finish the spinner that matches the current page with false
-                // and keep page unchanged, so a retry requests the same page.
-                if (page == 1) {
-                    record_refresh.finishRefresh(false);
-                } else {
-                    record_refresh.finishLoadMore(false);
-                }
+                // Failures and errors of the newest request finish the spinners with false and
+                // keep the list and page unchanged, so a retry requests the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishSpinners(false);
                 dismissLoading(result.optString("message"));
                 MyLog.i(TAG, "获取核销列表onFailBack：" + result.toString());
             }
 
             @Override
             public void onRequestError(Throwable e) {
-                if (page == 1) {
-                    record_refresh.finishRefresh(false);
-                } else {
-                    record_refresh.finishLoadMore(false);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishSpinners(false);
                 dismissLoading();
                 MyLog.i(TAG, "获取核销列表出错：" + e.getMessage());
             }
@@ -203,15 +210,36 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull reloads from page 1 with the stored keyword and dates, so any active filters are
-        // kept.
+        // kept. page and the no-more-data state change only when the first page arrives, so a
+        // failed refresh leaves the shown list and its position as they were.
+        getDate(1, key, startDate, endDate);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        getDate(page, key, startDate, endDate);
+    }
+
+    /**
+     * Starts a search with the current filters. The list is emptied at once, so unlike a refresh
+     * there is no position to keep and page goes back to 1 before the answer arrives.
+     */
+    private void startSearch() {
+        showLoading("正在搜索...");
+        writeOffDataLsit.clear();
+        adapter.setNewData(writeOffDataLsit);
         page = 1;
-        getDate(key, startDate, endDate);
-        refreshLayout.setNoMoreData(false);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        getDate(key, startDate, endDate);
+        record_refresh.setNoMoreData(false);
+        getDate(page, key, startDate, endDate);
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinner. The newest request may have overtaken one
+     * of the other kind, whose own answer is dropped and cannot end its spinner any more.
+     */
+    private void finishSpinners(boolean success) {
+        record_refresh.finishRefresh(success);
+        record_refresh.finishLoadMore(success);
     }
 
     @Event({R.id.back_iv, R.id.right_iv})
@@ -235,16 +263,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 200 && requestCode == GET_DATE_CODE) {
-            showLoading("正在搜索...");
-            writeOffDataLsit.clear();
-            adapter.setNewData(writeOffDataLsit);
             // The keyword is read from the box again, so a typed but not yet submitted keyword
             // joins the date search.
             key = search_write_off_list_et.getText().toString().trim();
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
-            page = 1;
-            record_refresh.setNoMoreData(false);
             // A startDate of "0" also resets the keyword and empties the box, so the request that
             // follows carries no filters at all.
             if (startDate.equals("0")) {
@@ -259,7 +282,7 @@
             } else {
                 search_with_date_tv.setVisibility(View.GONE);
             }
-            getDate(key, startDate, endDate);
+            startSearch();
         }
     }
 }
